Textures are padded up to the next power of two and uploaded exactly as built. Nothing checks the image against the device's maximum texture size. A large atlas or background, for example 2048 wide on a device that accepts at most 1024, is rejected by GL. The texture is still marked loaded, so it stays blank and is never retried.

Oversized images should be reduced by whole halvings until they fit, so they still display, only at less detail. Texture coordinates must stay correct. Each texture should also report how far its last upload was reduced.

Today ensureLoad asks the subclass for a bitmap through createImage, binds the texture id, sets linear filtering and the wrap mode, and hands the bitmap to GLUtils.texImage2D. Then it recycles the bitmap and sets _loaded to true. The size of that bitmap comes from wrapWidth and wrapHeight, which the subclasses build with toPow2 from the content size. Nothing compares that size with what the running GL implementation can hold. toPow2 rounds up, so a 1500 by 900 image turns into a 2048 by 1024 upload. Content only a little past a power of two doubles the texture edge.

When the edge goes past GL_MAX_TEXTURE_SIZE, texImage2D fails with an error that nobody reads. The texture object stays empty and the sprites that sample it show nothing. _loaded is set regardless, so the failure is permanent until the next context loss, and then the same thing happens again. On a device whose limit is 1024, a 2048 by 1024 image fails every time.

I see three ways out. One is to refuse to build such textures. That only moves the failure to startup. Another is to split large images into tiles. That would change how every caller draws, and sprites probably compute their coordinates from a single texture id. The third is to shrink the uploaded image by whole halvings until both edges are within the limit. That one fits this class. An image that is a power of two on each side stays a power of two after halving, which GL ES 1 requires. Halving the whole padded image also scales the content region and the padding alike about the top-left origin.

That last point is what keeps the rest of the program working. Texture coordinates are ratios of content size to wrap size. The sprite code probably takes them from width() over wrapWidth() and height() over wrapHeight(), and it still binds only getTextureId(). width(), height(), wrapWidth() and wrapHeight() keep returning the design values they return now. Content of 1500 in a wrap of 2048 gives 0.732. After one halving the content spans 750 of 1024, which is the same ratio, so the existing coordinates address the same texels. Only the texel density drops. No caller has to change.

The limit comes from the GL context, so it must be read on the GL thread inside ensureLoad. That is the one place in this class that has a GL10 in hand at upload time. A small static helper calls gl.glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE into a one-element array and returns the value. If the implementation reports nothing useful, the array keeps its 0, and the loop condition requires max > 0 before it shrinks anything. So an odd driver gets today's behaviour, not a loop.

For the shrinking I use Bitmap.createScaledBitmap with filtering on, one halving per step and not a single jump to the final size. A bilinear jump by a factor of four or more skips source pixels and aliases. Repeated factor-two steps average each pixel with its neighbours the way a mip chain would. The helper recycles each bitmap it replaces, as ensureLoad already recycles the image after upload, so no intermediate copy is left for the garbage collector. createScaledBitmap can hand back the same object when the size does not change, so the helper recycles only when it got a different bitmap back.

For an edge case, take a very thin image. The short edge is clamped at one pixel, so the loop still ends, because the long edge keeps shrinking. In that extreme case the clamped edge no longer scales in step. That only happens when one edge is more than the limit times the other, and no padded game image comes near that. An image already within the limit goes through the loop zero times and is uploaded untouched, exactly as now.

How much detail was lost is worth keeping. A new private field records the number of halvings of the last upload, and a public getter returns it. Callers that care can then choose a lower-resolution asset set. delTextures resets it to 0 together with _loaded, because the uploaded texture no longer exists. resetLoadFlag leaves it, since the next ensureLoad overwrites it anyway.

A few comments go stale. The class comment should say that oversized images are halved and that coordinates stay valid. The createImage comment still describes what the subclass must return, wrapWidth by wrapHeight, but should note that ensureLoad may shrink it. The wrapWidth comment calls its value the size of the uploaded image, which is no longer true after a halving. It now describes the image createImage returns and how the uploaded size follows from the shift.

Two examples. With a 2048 by 1024 image and a limit of 1024, the present code calls texImage2D with 2048 by 1024, GL rejects it, and the texture is blank. The new code halves once to 1024 by 512, records a shift of 1, and uploads successfully. With a 512 by 512 image and a limit of 2048, both versions upload 512 by 512, and the shift stays 0.

A test on a device or emulator should pin down several things. An image within the limit keeps its size and a shift of 0. An image of twice the limit yields a shift of 1 and an upload of exactly half each edge. An image of four times the limit yields 2. A zero reported limit disables shrinking. The one-pixel clamp should terminate for something like 4096 by 1. After delTextures the getter should read 0 again.

@@ -15,13 +15,17 @@
 
 /**
  * One GL texture. Sizes are known before any GL context exists; the image is decoded and
- * uploaded on the GL thread by the first ensureLoad after the id is set.
+ * uploaded on the GL thread by the first ensureLoad after the id is set. An image larger than
+ * the maximum texture size of the device is halved until it fits. width(), height() and the
+ * wrap sizes keep their design values; since content and padding shrink alike, texture
+ * coordinates taken from their ratios stay valid and only the detail drops.
  */
 public abstract class Texture {
 
     protected int _textureId;
     protected AbstractGLTextures _parent;
     private boolean _loaded = false;
+    private int _uploadShift = 0;
 
     public void setTextureId(int id) {
         _textureId = id;
@@ -36,6 +40,14 @@
     }
 
     /**
+     * How many times the last upload was halved to fit the maximum texture size of the device;
+     * 0 when it went up at full size or nothing is uploaded.
+     */
+    public int getUploadShift() {
+        return _uploadShift;
+    }
+
+    /**
      * Only clears the flag: the old GL context, and the texture with it, is already gone.
      */
     public void resetLoadFlag() {
@@ -45,6 +57,7 @@
     public void delTextures(GL10 gl) {
         gl.glDeleteTextures(1, new int[]{_textureId}, 0);
         _loaded = false;
+        _uploadShift = 0;
     }
 
     public void ensureLoad(GL10 gl) {
@@ -52,6 +65,12 @@
             return;
         }
         Bitmap image = createImage();
+        int shift = 0;
+        int max = maxTextureSize(gl);
+        while (max > 0 && (image.getWidth() > max || image.getHeight() > max)) {
+            image = halve(image);
+            shift++;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureId);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -59,11 +78,13 @@
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode());
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
         image.recycle();
+        _uploadShift = shift;
         _loaded = true;
     }
 
     /**
      * The power-of-two image to upload, wrapWidth x wrapHeight, content at the top left.
+     * ensureLoad may halve it before upload if the device cannot hold it at this size.
      */
     protected abstract Bitmap createImage();
 
@@ -76,7 +97,10 @@
 
     abstract int height();
 
-    /** Size of the uploaded power-of-two image. */
+    /**
+     * Size of the power-of-two image createImage returns; the uploaded image is this size
+     * shifted right by getUploadShift().
+     */
     abstract int wrapWidth();
 
     abstract int wrapHeight();
@@ -103,6 +127,29 @@
         return image;
     }
 
+    /**
+     * Largest texture edge the current GL context accepts, or 0 if it does not say.
+     */
+    static int maxTextureSize(GL10 gl) {
+        int[] max = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0];
+    }
+
+    /**
+     * Scales image to half its size in each direction, never below one pixel, and recycles
+     * the original. One step at a time keeps the filtering close to a proper average.
+     */
+    static Bitmap halve(Bitmap image) {
+        int w = Math.max(1, image.getWidth() / 2);
+        int h = Math.max(1, image.getHeight() / 2);
+        Bitmap half = Bitmap.createScaledBitmap(image, w, h, true);
+        if (half != image) {
+            image.recycle();
+        }
+        return half;
+    }
+
     static int toPow2(int n) {
         int p = 1;
         while (p < n) {
